Code that handles a failing pathway can only learn whether another one is available by excluding the current pathway, which switches and reloads as a side effect. Make it possible to ask beforehand whether an exclusion for a given time would find somewhere to go, without changing the selection or blocking anything. Choosing and excluding pathways must work exactly as they do today.

Today the only way to find out whether there is an alternative to the current pathway is to call excludeCurrent and look at its boolean. That call is meant to act: it moves away from the current pathway and blocks it. Error handling that wants to weigh a pathway switch against, say, a plain retry needs the answer before it commits. The rule that decides this sits inside the loop of applyPriorities, which writes selectedPlaylist as soon as it finds a match and then goes on to switchPathway, so nothing can consult the rule without triggering the switch.

I want a public query, canExcludeCurrent, that applies the same rule and only reads. Copying the loop's condition into it would be the shortest route, but then two versions of "known, not blocked, not the current one" could drift apart, and a query that disagrees with the action is worse than none. So the search moves into a private helper, findPathway, which returns the first eligible pathway or null, and applyPriorities assigns its result. Trying the exclusion and undoing it afterwards is no option either, because the trackers would already have been told to reload.

The helper takes the pathway to skip instead of a duration. applyPriorities passes null for the sentinel duration and the previous pathway otherwise. Since equals against null is false, a null skip leaves every pathway eligible, which is what the sentinel branch of the present condition does. When the search finds nothing, selectedPlaylist keeps its value, so the comparison that follows still sees no change and no reload happens.

Take priorities A, B, C with A current, all three known and B blocked. With a duration of 60000 the present loop passes over A and B and settles on C; with the sentinel it stays on A. The new lines give the same two results, and the query answers true because C is eligible. With priorities A and B only and B blocked, a 60000 call leaves A selected both before and after, and the query answers false. An entry missing from playlistUrls is passed over in the same way.

The query returns false until started and priorities are set, matching the early return that excludeCurrent documents. It also returns false when no pathway is chosen, since there is nothing to exclude and a question should not throw. Its answer holds only for the moment it is asked: blocks probably expire through the handler and priorities can be replaced, so callers should still check what excludeCurrent returns. A test should pin down both examples, the three early false cases, and that asking leaves selectedPlaylist and blockedUrls untouched and loads no tracker. It should also check that for a real duration the query and a following excludeCurrent agree.

@@ -254,6 +254,32 @@
         this.applyPriorities(pathways, -9223372036854775807L);
     }
 
+    /**
+     * Whether excludeCurrent with a real duration would find another pathway now; changes nothing.
+     */
+    public final boolean canExcludeCurrent() {
+        ImmutableList priorities = this.priorities;
+        String current = this.selectedPlaylist;
+        // Without a chosen pathway there is nothing to exclude.
+        if (!this.started || priorities == null || current == null) {
+            return false;
+        }
+        return this.findPathway(priorities, current) != null;
+    }
+
+    // Returns the first pathway in priority order that is known, not blocked and not the skipped
+    // one, or null if there is none. A null skipped leaves every pathway eligible.
+    private String findPathway(ImmutableList pathways, String skipped) {
+        ListCursor cursor = pathways.listIterator(0);
+        while (cursor.hasNext()) {
+            String pathway = (String) cursor.next();
+            if (!pathway.equals(skipped) && this.playlistUrls.contains(pathway) && !this.blockedUrls.contains(pathway)) {
+                return pathway;
+            }
+        }
+        return null;
+    }
+
     // Moves away from the current pathway and blocks it for the given time.
     public final boolean excludeCurrent(long durationMs) {
         ImmutableList priorities = this.priorities;
@@ -310,15 +336,11 @@
      */
     public final void applyPriorities(ImmutableList pathways, long durationMs) {
         String previous = this.selectedPlaylist;
-        ListCursor cursor = pathways.listIterator(0);
-        while (cursor.hasNext()) {
-            String pathway = (String) cursor.next();
-            // E.g. priorities [A, B, C], current A, B blocked: the sentinel keeps A, while a real
-            // duration skips A and B and picks C.
-            if ((durationMs == -9223372036854775807L || !pathway.equals(previous)) && this.playlistUrls.contains(pathway) && !this.blockedUrls.contains(pathway)) {
-                this.selectedPlaylist = pathway;
-                break;
-            }
+        // E.g. priorities [A, B, C], current A, B blocked: the sentinel keeps A, while a real
+        // duration skips A and B and picks C.
+        String next = this.findPathway(pathways, durationMs == -9223372036854775807L ? null : previous);
+        if (next != null) {
+            this.selectedPlaylist = next;
         }
         // When nothing qualifies, selectedPlaylist keeps its old value and no reload happens.
         if (!Objects.equals(this.selectedPlaylist, previous)) {
